Turning background music off in the settings only takes effect when the current track ends, so a child can keep hearing a song for minutes after switching it off. Turning it back on does nothing until another screen resumes. The application should offer a call that a settings screen can make right after changing the music preference, `applyMusicSettings()`, so the change applies at once.

The music preference is only consulted in playBgrSound, at the moment a new track is about to be created. Once a track is playing, nothing looks at the preference again until the completion listener releases the player and asks for the next index. Switching music off therefore silences the app only after the current track finishes. Switching it on is just as slow: with mObjPlayer already null, nothing starts until some activity passes through onResume again. The class header comment states the first half of this outright: switching the preference off ends the chain at the next track.

I want one public entry point that reads the preference and brings the player in line with it. If music is off, it calls stopSound, which already stops, releases and clears mObjPlayer, and also clears the field when that fails. If music is on, it starts a track only when mActiveActivities is at least 1 and mObjPlayer is null. Starting goes through startSound, which repeats the null check and picks a random index the same way a fresh start does today. I considered putting the check inside pauseSound or onResume, or reading the preference in the completion listener. Those run only on lifecycle events or at track boundaries, so none of them reacts at the moment the user flips the switch. A settings screen calling the new method right after saving the preference does.

Some edge cases. When no activity is started, the count guard keeps the method from starting music in the background, matching onStop's rule that music ends when the count reaches zero. When music is on and a player already exists, even a paused one, I leave it alone. The paused case belongs to onResume, which already replaces a non-playing player, and touching it here would restart a song the user is hearing. The whole body sits in the same try and Log.e pattern the other sound methods use, so a failing Preferences read cannot crash the settings screen. The method relies on the preference being written before it is called. Preferences probably writes synchronously, but that still has to be checked. Existing callers in BaseActivity are untouched, and the header comment needs a sentence saying the immediate path exists.

Two examples. Say music is on, track index 1 is playing and the user turns music off. Today the track plays to its end. The listener then calls playBgrSound(2), which returns early and leaves mObjPlayer null. With the new call, the player stops and mObjPlayer is null right away. In the second case, music is off, one activity is started, mObjPlayer is null and the user turns music on. Today nothing plays until the next onResume. With the call, startSound runs and a random track from index 0 to 2 begins immediately.

A test should pin down three things. With the preference off and a playing player, the call leaves mObjPlayer null. With the preference on, a count of 1 and no player, a player is created. With the preference on and a count of 0, no player is created.

@@ -5,7 +5,8 @@
  * on resume while at least one is started and stops when the count returns to zero. Tracks chain
  * on their own: a random first track plays, and each completion releases its player and starts the
  * next index in the cycle 0, 1, 2, 0. The music preference is read each time a track is about to
- * start, so switching it off ends the chain at the next track.
+ * start, so switching it off on its own ends the chain at the next track; a settings screen that
+ * calls applyMusicSettings after changing the preference stops or starts the music at once.
  */
 package com.dorromex.gamesforkids.painting.cars;
 
@@ -206,6 +207,27 @@
         }
     }
 
+    /**
+     * Applies the music preference immediately instead of waiting for the next track: stops and
+     * releases the current player when music is off, and starts a random track when music is on,
+     * at least one activity is started and no player exists. An existing player, playing or
+     * paused, is left as it is when music is on.
+     */
+    public void applyMusicSettings() {
+        try{
+            Preferences objPrefs=new Preferences(this);
+            if(!objPrefs.isMusicSettings()){
+                stopSound();
+                return;
+            }
+            if(mActiveActivities >= 1 && mObjPlayer==null){
+                startSound();
+            }
+        }catch(Exception e){
+            Log.e("error",e.toString());
+        }
+    }
+
     private int generateNextSoundIndex(int currentIndex) {
         // Wraps the last index back to the first: 0 to 1, 1 to 2, 2 to 0.
         if(currentIndex==2){
